Tapping an entry whose type is neither a novel (1) nor an audio novel (8) silently does nothing. The screen that hosts this list has no way to react to such taps, for example to open another screen or show a hint. The host should be able to optionally handle taps on these other types. With no handler set, the list should behave exactly as it does now.

Right now `toDetails` is a two-branch `if`/`else if` on `bean.getType()`. Type 1 starts `NovelDetailsActivity` with a `bookId` extra, and type 8 starts `ListenBookDetailsActivity` with a `soundId` extra. Any other value falls off the end of the chain. The item still has a click listener, because `convert` sets one unconditionally on `helper.itemView`, so the tap is consumed and then nothing happens. The adapter only knows how to open two kinds of screens. Whatever else the data contains, it has nowhere to send it, and the code that owns the adapter cannot find out a tap happened.

The narrowest fix is to give the host an optional callback for the unhandled types. I could instead add more `else if` branches for other activities here. But I don't know which types exist or where they should lead, and that routing belongs to the host rather than to a binding adapter. I could also tell the host to use `BaseQuickAdapter`'s own item click listener. That won't work cleanly, because `convert` overrides the item view's click listener on every bind, so the library's listener would probably never fire. So I'll add a small nested listener interface, a private field holding it, and a public setter. The final `else` calls the listener when one is set. Types 1 and 8 keep their current behaviour and never reach the callback.

Edge cases come next. The field starts as null, so existing code keeps today's behaviour: `NewReadingAdapter` builds the adapter with `new NewReading125Adapter()` and sets nothing. Passing null to the setter later turns the hook off again, and the null check in the `else` branch covers that. The callback gets the same bean that `convert` captured for that position, so recycling cannot route a tap to a stale entry. The adapter does not start an activity in the new branch, so the host decides everything, including whether to use `getContext()`. The file's header comment says any other type does nothing. That becomes false, so I'll reword it to describe the optional listener.

Some examples. An entry with type 1 and linkid 42 starts `NovelDetailsActivity` with `bookId` "42", before and after, and the listener is never consulted. An entry with type 3 does nothing today. After the change it still does nothing if no listener is set. With a listener set, that listener receives the bean, and no activity is started by the adapter.

A test should pin four things. Types 1 and 8 start the right activities and never invoke the listener. Another type invokes the listener exactly once with the tapped bean. Another type with no listener set, or after setting it back to null, starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds one entry into a plain item with an untransformed cover, a bold title and an optional
  * discount tag, and makes the whole item open the entry's details screen when tapped. toDetails
  * routes by type: type 1 starts the novel details screen with a bookId extra, type 8 starts the
- * audio-novel screen with a soundId extra, and any other type does nothing.
+ * audio-novel screen with a soundId extra; any other type is handed to an optional listener set by
+ * the host, and does nothing when no listener is set.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -71,6 +72,25 @@
             Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
             intent.putExtra("soundId", "" + bean.getLinkid());
             getContext().startActivity(intent);
+        } else if (onOtherTypeClickListener != null) {
+            // Types this adapter cannot open itself are left to the host.
+            onOtherTypeClickListener.onOtherTypeClick(bean);
         }
     }
+
+    /**
+     * Receives taps on entries whose type is neither a novel nor an audio novel.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(NewReadingBean.DataBeanX.ArrBean.DataBean bean);
+    }
+
+    private OnOtherTypeClickListener onOtherTypeClickListener;
+
+    /**
+     * Pass null to go back to ignoring taps on other types.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
+    }
 }
